The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long description and a contact, then backs out, switches to copy the support WeChat ID, or exits from the "network error, resubmit?" dialog, finds both fields empty when they come back. They have to write it all again, which makes them less likely to send feedback at all. Unsent text should be kept on the device and put back into the fields on the next visit. It should be discarded once a submission has succeeded, so a sent report does not reappear.

Today the two EditText fields, etMessage and etCall, are the only place the user's text lives. Nothing in the activity writes them anywhere. submit() copies them into a fresh FanKuiInfo only at the moment of a click, and that object is dropped along with the activity. Leaving the screen loses the text. That covers the back button wired to onBackPressed(), the retry dialog's exit button that calls finish(), and the system killing the process while the user is in another app after tapping llCallWx.

I want a small local draft. It is written when the screen stops being in front, read back when the screen is built, and removed after the server has answered with success. The activity already extends a platform Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without touching SharedPrefUtil. SharedPrefUtil holds the login info and probably has its own keys and format that I'd rather not mix a draft into. A separate preferences file keeps the draft isolated, and clearing it with edit().clear() cannot disturb anything else. I'll keep the file name and the two key names as private constants next to the other fields.

The natural hook for saving is onPause(). It runs on every way out: back, finish(), switching apps, rotation. It also runs before the process can be killed in the background. Saving on every keystroke from afterTextChanged would also work, but it writes far more often than needed, and it only covers the message field, since etCall has no watcher. The override calls super.onPause() first, since BaseActivity may rely on it. Then it reads both fields as typed and writes them with apply(), so the main thread does not block on disk.

Restoring belongs at the end of init(), after the TextWatcher on etMessage is registered. That order matters. setText on etMessage fires afterTextChanged, so the "(n/500)" counter and the submit button colours come out right with no extra code. If the restore ran before the watcher was attached, the counter would show "(0/500)" next to a filled field. After restoring the message I move the cursor to the end with setSelection(etMessage.length()), so the user continues typing where they stopped.

The tricky part is success. The 200 branch of mHandler shows a dialog whose confirm button calls finish(), and finish() leads to onPause() while the fields still hold the sent text. A naive save there would bring the sent report back on the next visit. So the 200 branch clears the draft and sets a feedbackSent flag. onPause() checks that flag first and clears instead of saving. The 404 branch is deliberately left alone. If the user picks exit there, the text survives for a later retry, which is exactly the case the draft is for.

If the message is blank after trimming and the contact is empty, there is nothing worth keeping. onPause() then clears the draft instead of storing empty strings, so a user who deletes their text and leaves does not get the old text back. The trim only decides whether to keep anything. What is stored is the raw text, so the restored field looks exactly as it was left. submit() still trims the message on its own and checks the contact as typed, so validation does not change.

One case stays imperfect. The handler drops messages once the activity is finishing or destroyed. If the user leaves while a request is in flight and the server then answers 200, feedbackSent is never set, and the draft from that onPause() remains. On the next visit the text is back and the user can decide to delete it. Resending a report by accident is less harmful than losing one, so I accept this rather than clearing from the background callback, which the file's design keeps away from the UI state.

Two examples. Say the message is "app crashes on start", the contact is "13800000000", and the user presses back. Today both fields are empty on return and the counter reads "(0/500)". With the draft, both fields are filled, the counter reads "(20/500)" and the button takes the #1ABBA9 fill. Now say the message is three spaces and the contact is empty. Today nothing is kept. With the draft nothing is kept either, because onPause() clears it.

No caller changes. MyFragment still opens the activity with a plain Intent, and the screen test only refers to the class. The form fields sent to the server and their values are untouched, and so are the dialog texts and the handler codes. The file's header comment gains a sentence about the draft so that its description of the state kept along the path stays accurate.

A test should show several things. Text typed and left is restored on recreation. The counter matches the restored text. A 200 reply followed by finishing leaves the next visit empty. A 404 reply followed by exit keeps the text. Blanking both fields and leaving removes an older draft.

@@ -4,13 +4,15 @@
  * posts message 102. The handler then calls submitInfo(), which sends the request. The network
  * callback posts 200 or 404 back to mHandler, and the handler, not the callback, updates the UI.
  * fanKuiInfo is the state shared along this path, so submitInfo() relies on submit() having filled
- * it.
+ * it. Text that has not been sent is kept as a local draft between visits and dropped once a
+ * submission is answered with 200.
  */
 package com.pridalix.mrwd.myApp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,15 @@
     private EditText etMessage, etCall;
     private ShapeTextView btnSubmit;
     private FanKuiInfo fanKuiInfo = null;
+
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the screen does not lose it.
+     * The draft is written in onPause(), read back at the end of init(), and dropped after a 200.
+     */
+    private static final String DRAFT_PREFS = "yhxy_fankui_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CALL = "call";
+    private boolean feedbackSent = false;
 
 
     /**
@@ -102,6 +113,8 @@
                 submitInfo();
             } else if (msg.what == 200) {
                 hideLoadView();
+                feedbackSent = true;
+                clearDraft();
                 ExitDialog dialog = new ExitDialog(context);
                 dialog.getTvMessage().setText("非常感谢您的支持，我们会尽快处理。");
                 dialog.getTvBtnExit().setVisibility(View.GONE);
@@ -184,6 +197,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the counter and button colors follow the text.
+        restoreDraft();
     }
 
     /**
@@ -259,6 +274,47 @@
         });
     }
 
+    /**
+     * Puts back text left from an earlier visit. Setting the message runs the TextWatcher, so the
+     * counter and the button colors match the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_MESSAGE, "");
+        String call = prefs.getString(DRAFT_CALL, "");
+        if (!TextUtils.isEmpty(message)) {
+            etMessage.setText(message);
+            etMessage.setSelection(etMessage.length());
+        }
+        if (!TextUtils.isEmpty(call)) {
+            etCall.setText(call);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a 200 the fields still hold the sent text, so it must not be saved again.
+        if (feedbackSent) {
+            clearDraft();
+            return;
+        }
+        String message = etMessage.getText().toString();
+        String call = etCall.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(call)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_CALL, call)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     protected void initData() {
     }
 
